Client events given to the logger are kept in memory and never removed, so the list only grows. On the shared instance, which lives as long as the process, it grows without bound.

Let the owner of a logger choose how many client events it keeps. Once that number is reached, the oldest events should go first. It should be possible to see how many have been discarded, and to collect the kept events while emptying the store in one step. A negative maximum should be rejected. A logger for which nobody chooses a maximum must keep every event, as it does today.

The method that takes a ClientEvent does one thing: it appends the event to loggedEvents, a public final ArrayList. The comment there says outright that nothing in this class removes events. Nothing is sent anywhere either, so the list is the only destination and its size equals the number of calls so far, unless some outside code clears it.

That matters most for the instance that get and getInstance share. It is created when the class loads and is never replaced, so whatever it accumulates stays reachable until the process ends. CaseResultCallback and BitrateMonitor both fetch the shared instance, so it is plainly in use, though neither of them is seen logging a client event through it. An instance built by a component has the same growth, only for as long as that component holds on to it.

The need is therefore a retention limit that an owner can choose. I do not want to impose one by default. The list is public, and some code probably reads it expecting the full history, so silently trimming for everyone would change what those readers get. Both constructors that assign fields directly start the limit at UNLIMITED_EVENTS, which is Integer.MAX_VALUE, and a logger left alone behaves as it does now.

Using Integer.MAX_VALUE as the unlimited value keeps the check to a single subtraction. The excess is the list size minus the limit. A size is never negative, and neither is an accepted limit, so the subtraction cannot overflow, and with the maximum value it never comes out positive. A marker such as minus one would need its own branch in the trim and would make a mistaken negative argument look legitimate. A negative argument instead gets an IllegalArgumentException that states the value, before any state changes.

When the list is over its limit, the oldest events go. Events are appended in call order, so the oldest sit at the front, and the recent ones are usually what someone inspecting the log wants. Refusing new events once the store is full would be simpler, but it would freeze the store on whatever happened first. I clear the front through a sublist rather than removing elements one at a time, because lowering the limit can discard many events at once and a single range clear shifts the remainder only once.

A concrete case: five client events A, B, C, D and E are logged on one instance. Under the present lines the list ends as A, B, C, D, E, and it would hold five hundred after five hundred calls. With a limit of 3 chosen beforehand, D pushes out A and E pushes out B, so the list ends as C, D, E and the discard count is 2. With no limit chosen, the same five calls still leave all five events and a count of 0.

Continuing from there, lowering the limit to 1 has to act at once, not on the next event. Otherwise an owner who wants memory back would wait for traffic that may never come. So the setter runs the same trim as the logging method: C and D go, E stays, and the count becomes 4. Raising the limit later brings nothing back; it only makes room for later events.

A limit of 0 is a sensible request from an owner that has no use for the history. The logging method appends first and trims afterwards, so the new event is removed straight away and counted as discarded. That ordering needs no special case for zero, and the count still tells the owner how many events passed through. It also keeps a null event acceptable to the list, since neither appending nor trimming looks at the element.

A limit alone leaves an awkward gap for anyone who wants to process events in batches. Reading the public list and then clearing it in two steps can lose an event logged in between. Taking the events therefore copies the list and clears it under one lock and returns the copy, which belongs to the caller. Events handed over this way are not counted as discarded, because somebody received them. In the example above, taking after the limit drops to 1 returns a list holding E, leaves the store empty and leaves the count at 4.

The discard count runs for the life of the instance and is a long. I considered resetting it on each take, but on the shared instance two consumers would then erase each other's figures. With a running total, each consumer can remember the last value and subtract.

Locking needs some care. Appending, trimming and counting must happen together, or two threads logging at once could trim on a stale size or lose part of the count. I use the list itself as the lock, because it is final, always present and already public. Code that iterates loggedEvents directly can then hold the same lock and be safe against concurrent logging. No outside code is called while the lock is held, so I see no deadlock risk from this class.

That does not protect an existing reader that walks the list without the lock. Such a reader is already exposed today, since appending from another thread during iteration upsets an ArrayList. Trimming adds removal to that exposure only where an owner has chosen a limit or takes events, and whether direct readers exist on such instances still has to be checked. I leave the field's type and visibility alone so that those readers continue to compile, and the field comment names the lock.

The shared instance raises one more point. A limit chosen on it applies to everybody who uses it, and taking its events empties it for all of them. That follows from sharing, and a comment in get is the right place for the warning. The enabled flag stays out of this path: the logging method for client events does not consult it now, and retention is a separate question from whether events are recorded. The comments that call the list append-only also have to change, because they would no longer be true.

A test should pin the default first: many events logged on a fresh instance all stay, in order, with a count of 0. Then come the limit of 3 with five events, the immediate effect of lowering it, a limit of 0, and a negative value that throws while the previous limit remains in force. For taking, it should check that the returned list is unaffected by later logging and that the count does not move. A component-built instance is the better subject, because the shared one would carry its limit and events from one test into the next.

@@ -4,7 +4,9 @@
  * logClientError pass events to it on the calling thread, while logSampled samples a report and
  * runs a LogTask on the executor. The volatile enabled flag gates those paths. get and getInstance
  * return one shared kind 1 instance, and the dependency constructors make kind 2 instances that
- * keep their arguments in deps and have no sink.
+ * keep their arguments in deps and have no sink. Every kind keeps its client events without limit
+ * until setLoggedEventLimit bounds them; from then on the oldest events are dropped first and
+ * counted. takeLoggedEvents hands the kept events over and empties the store.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 	 * Written into a client error's log message when the message has no level yet; starts at 1.
 	 */
 	public volatile int logLevel;
+	/**
+	 * The limit that keeps every client event. Every constructor starts with it.
+	 */
+	public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+	/**
+	 * The most client events that loggedEvents keeps; never negative. After construction it is read
+	 * and written only while holding the lock on loggedEvents.
+	 */
+	private int loggedEventLimit;
+	/**
+	 * How many client events the limit has pushed out since this logger was built. Guarded by the
+	 * lock on loggedEvents, like the limit.
+	 */
+	private long droppedEventCount;
 	private final Executor executor;
 	public final LogSink logger;
 	public final Context context;
@@ -38,6 +54,7 @@
 	{
 		this.enabled = true;
 		this.logLevel = 1;
+		this.loggedEventLimit = UNLIMITED_EVENTS;
 		this.executor = logExecutor;
 		this.logger = logger;
 		this.context = context;
@@ -72,6 +89,7 @@
 	{
 		this.enabled = true;
 		this.logLevel = 1;
+		this.loggedEventLimit = UNLIMITED_EVENTS;
 		// No executor, sink or context is set here, so log(LogEvent), logSampled and
 		// logClientError need a kind 0 instance.
 		this.executor = null;
@@ -101,7 +119,9 @@
 
 	public static EventLogger get()
 	{
-		// get and getInstance return the same instance, created when the class loads.
+		// get and getInstance return the same instance, created when the class loads. A client
+		// event limit set on it therefore holds for everyone who uses it, and takeLoggedEvents
+		// empties it for all of them.
 		return INSTANCE;
 	}
 
@@ -161,14 +181,26 @@
 		log(event);
 	}
 
-	/** The client events logged (log(ClientEvent)), kept here: no logging server is asked. */
+	/**
+	 * The client events logged (log(ClientEvent)), kept here: no logging server is asked. The
+	 * oldest event comes first. This class changes the list only while holding its lock, so code
+	 * that iterates it while other threads may log should synchronize on it as well.
+	 */
 	public final java.util.List loggedEvents = new java.util.ArrayList();
 
-	/** Logs a client event (BadgeCountController's setting changes): it is recorded in loggedEvents and sent nowhere. */
+	/**
+	 * Logs a client event (BadgeCountController's setting changes): it is recorded in loggedEvents
+	 * and sent nowhere. If that takes the list over its limit, the oldest events are dropped.
+	 */
 	public final void log(ClientEvent event)
 	{
-		// Events are appended in call order, and nothing in this class removes them.
-		loggedEvents.add(event);
+		synchronized (this.loggedEvents)
+		{
+			// Events are appended in call order. The trim comes after the append, so with a limit
+			// of 0 the new event itself is dropped and counted.
+			this.loggedEvents.add(event);
+			trimLoggedEvents();
+		}
 	}
 
 	public final void log(Object event)
@@ -331,6 +363,75 @@
 		}
 	}
 
+	/**
+	 * Sets the most client events that loggedEvents keeps. A list that is already longer is cut
+	 * down at once, oldest events first. 0 keeps none, and UNLIMITED_EVENTS keeps all of them.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the old limit then stays in force
+	 */
+	public final void setLoggedEventLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative client event limit: " + limit);
+		}
+
+		synchronized (this.loggedEvents)
+		{
+			this.loggedEventLimit = limit;
+			trimLoggedEvents();
+		}
+	}
+
+	/** Returns the most client events that loggedEvents keeps, UNLIMITED_EVENTS by default. */
+	public final int getLoggedEventLimit()
+	{
+		synchronized (this.loggedEvents)
+		{
+			return this.loggedEventLimit;
+		}
+	}
+
+	/**
+	 * Returns how many client events the limit has pushed out since this logger was built. Events
+	 * handed over by takeLoggedEvents do not count, and nothing resets the number.
+	 */
+	public final long getDroppedEventCount()
+	{
+		synchronized (this.loggedEvents)
+		{
+			return this.droppedEventCount;
+		}
+	}
+
+	/**
+	 * Returns the kept client events, oldest first, and empties loggedEvents. The returned list is
+	 * a copy that belongs to the caller; later events do not appear in it.
+	 */
+	public final java.util.List takeLoggedEvents()
+	{
+		// Copying and clearing under one lock means no event logged in between is lost.
+		synchronized (this.loggedEvents)
+		{
+			java.util.List taken = new java.util.ArrayList(this.loggedEvents);
+			this.loggedEvents.clear();
+			return taken;
+		}
+	}
+
+	/** Drops the oldest client events over the limit. Call it with the lock on loggedEvents held. */
+	private void trimLoggedEvents()
+	{
+		// Neither value is negative, so the difference cannot overflow, and with UNLIMITED_EVENTS
+		// it is never above 0.
+		int excess = this.loggedEvents.size() - this.loggedEventLimit;
+		if (excess > 0)
+		{
+			this.loggedEvents.subList(0, excess).clear();
+			this.droppedEventCount += excess;
+		}
+	}
+
     public PreloadResult getOrCreateProtoStore(Object object) {
         throw new UnsupportedOperationException();
     }
